After a user closes the changelog for a version, there is no way to read it again: every later call just reports that the version was already closed, and shows nothing. Apps want a menu entry that reopens the changelog at any time. That reopened view must not behave like the startup dialog. It must not restart the host activity's startup flow, offer the download button, finish the activity, or change what is stored. Callers need a separate entry point for this, `showOnDemand(activity, version)`.

While at it, each startup dialog should record its dismissal under its own version, not under whichever version was shown last.

Today `show` does two jobs in one pass. It decides whether the current version's changelog was already closed, and if not it builds and shows the dialog. The only way into the dialog-building code is through the check `!preferences.getBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, m_curVersion), false)`. Once the positive button has written the closed flag, that condition is false for the version. `show` then only calls `onChangelogAgreedTo` and returns true. An app that wants a "What's new" menu item has nothing to call.

The startup dialog also has side effects that make it a poor fit for reuse as-is. The positive button persists the dismissal and then calls `onChangelogAgreedTo`. Cancelling also calls it, through `cancel`. The optional negative button calls the download callback and then `activity.finish()`. In the startup activity, `onChangelogAgreedTo` is probably what moves the app on past the splash screen. Firing it again from a menu would repeat that step. Finishing the activity from a menu would simply close the screen the user is on. So a reopened dialog has to show the same title and text while cutting every one of those paths.

There is a second, smaller weakness in the same code. `show` stores its version argument in the static `m_curVersion`. The positive button's listener calls `accept(preferences)`, and `accept` reads that static field to build the key. The listener is created inside one call but resolves the version later, from shared state. If anything calls `show` again with a different version before the first dialog is closed, the first dialog would store the flag under the wrong version. Adding a second public entry point that also shows this dialog makes that sharing more dangerous, not less. I want the version to travel with the dialog.

The shape I am choosing keeps the existing body in place and turns it into a private overload, `show(activity, _curVersion, _onDemand)`. The public `show(activity, _curVersion)` becomes a one-line delegate passing false, so its signature, return value and behaviour stay as they are. The new public `showOnDemand(activity, _curVersion)` passes true and returns nothing. A caller that reopens the changelog has no use for "was it already closed". I considered moving the dialog construction into a fresh helper and calling it from both places. But that would relocate the whole builder block, negative button included, without gaining anything over a flag on the method that already holds it. A flag also keeps the two variants visibly side by side, which makes it harder for them to drift apart later.

Inside the shared method, the condition becomes `_onDemand || !preferences.getBoolean(...)`. With the flag set, the closed flag is never consulted and the dialog always appears. Short-circuiting also means the `replace` call is skipped on that path. The title and the rest of the builder set-up stay as they are, except that they read the parameter `_curVersion` instead of the static field. The download button's condition gains `!_onDemand &&` in front of `LibProjectConstants.SHOW_SUPERSUMMER_DOWNLOAD_BTN_ON_CHANGELOG`. That keeps the button out of the on-demand dialog. It also keeps the positive label at "Close" there, since the relabelling to "Don't show anymore" happens inside that same branch. That label would be a lie in a dialog that stores nothing.

The positive button and the cancel listener get split on the flag. In the startup case they are exactly what they are now, except that `accept` receives the version explicitly. In the on-demand case the positive button is registered with a null listener. An AlertDialog button with a null listener still dismisses the dialog, so "Close" just closes it. No cancel listener is set, so back or a touch outside only dismisses. Neither path reaches `accept` or `cancel`, so no preference is written and no callback fires.

`accept` changes from `accept(SharedPreferences)` to `accept(SharedPreferences, String _version)`. It builds the key from its argument. It is private and only called from the positive listener, so no other file depends on the old signature. The listener captures `_curVersion`, which I make final on the private overload for that purpose. With `accept` no longer reading it, `m_curVersion` has no remaining reader or writer. I drop it together with its comment, which would otherwise describe a handshake that no longer exists. The class header also describes that handshake, that `show` stores the version and `accept` reads it back. I rewrite that sentence to say each dialog records its dismissal under its own version. I also add a sentence on what `showOnDemand` does. The comment above the download button gets one more sentence explaining why the on-demand dialog never has it.

For an example, take a version string of "2.1" that the user already closed, so `changelog2.1.closed` is true. Today, the startup `show(activity, "2.1")` calls `onChangelogAgreedTo` and returns true, and a menu calling `show` again gets the same: another callback and no dialog. With the new lines, the startup call behaves identically. `showOnDemand(activity, "2.1")` opens a dialog titled with the app name followed by " v 2.1", with the asset text and a single "Close" button. Pressing it or cancelling leaves `changelog2.1.closed` true, as before, and the host activity hears nothing.

A second example covers the version capture. Suppose a dialog from `show(activity, "2.1")` is still open when `show(activity, "2.2")` runs for some reason. Under the present lines the static field now holds "2.2". Pressing the positive button of the first dialog writes `changelog2.2.closed`, and "2.1" stays unclosed. Under the new lines that button writes `changelog2.1.closed`, because its listener carries "2.1". A `showOnDemand` call in between touches no shared state at all, so it cannot disturb a pending startup dialog either.

Edge cases. The existing javadoc on `show` says `_curVersion` must not be null because `replace` throws. That stays true for the startup path and I leave it alone. For `showOnDemand` the version feeds only the title, where string concatenation turns null into "null" rather than throwing. I still document it as the version to display, not promise null-safety. `getSharedPreferences` is still called on the on-demand path, since the preferences object is created before the condition. That is harmless, because nothing is read from it or written to it there. The font step after `alert.show()` runs for both variants, so the reopened dialog looks the same as the startup one.

Nothing else in the program has to change. The startup activity keeps calling `ChangeLog.show(this, SoftwareVersion.getVersion())` with the same signature and gets the same callbacks and return value. An app wanting a menu entry would call `showOnDemand` with the same version string, probably from an options-menu handler. The stored keys keep the `changelog<VERSION>.closed` pattern and the `changelog` preferences file, so existing installs keep their dismissal state.

A test should pin down four things. With the flag true, `show` returns true, calls the agreed-to callback and shows nothing. With the flag false, it shows the dialog, and the positive button writes the key for the version that dialog was shown with. `showOnDemand` shows a dialog even when the flag is true, with exactly one button labelled "Close". Pressing that button or cancelling leaves preferences unchanged and triggers neither host callback nor `finish`.

I also want a test that opens two startup dialogs with different versions and closes the first. It checks that only the first version's key becomes true, which covers the removal of the shared static field.

@@ -1,11 +1,11 @@
 /*
  * Shows a changelog dialog once per app version and records, in private shared preferences, that
  * the user closed it for that version. The text comes from a text asset and is rendered as HTML.
- * `show` stores the version in a static field, and `accept` later reads that field to build the
- * preference key, so `accept` always uses the version from the most recent `show` call. The host
- * activity hears back only through optional interfaces it may implement. The agreed-to callback
- * fires on close, on cancel or when the dialog was already closed; the download button fires its
- * own callback and then finishes the activity.
+ * Each dialog records the dismissal under the version it was shown for. The host activity hears
+ * back only through optional interfaces it may implement. The agreed-to callback fires on close,
+ * on cancel or when the dialog was already closed; the download button fires its own callback and
+ * then finishes the activity. `showOnDemand` opens the same text again at any time, for example
+ * from a menu, with a plain close button, no callbacks and no stored state.
  */
 package eu.fenrelix.ds.arlib.utils;
 
@@ -35,10 +35,6 @@
 	 * version is closed separately.
 	 */
 	public static final String PREFERENCE_CHANGELOG_CLOSED="changelog<VERSION>.closed";   
-	/**
-	 * Written by `show` and read by `accept` when the positive button is pressed.
-	 */
-	private static String m_curVersion; 
 	public interface OnChangelogAgreedTo {
 		    void onChangelogAgreedTo();
 	}
@@ -53,19 +49,38 @@
 	 * replacement.
 	 */
 	public static boolean show(final Activity activity, String _curVersion) {	   
-		m_curVersion=_curVersion;
+		return show(activity, _curVersion, false);
+	}
+
+	/**
+	 * Opens the changelog regardless of whether this version was already closed, for example from
+	 * a menu. The dialog has only a close button, writes no preference and calls none of the
+	 * host activity's callbacks, so it cannot restart the startup flow or finish the activity.
+	 * `_curVersion` is the version shown in the title.
+	 */
+	public static void showOnDemand(final Activity activity, String _curVersion) {
+		show(activity, _curVersion, true);
+	}
+
+	/**
+	 * Shared by both entry points. With `_onDemand` false, the dialog appears only while the
+	 * version is not closed and behaves as at startup; with it true, the dialog always appears
+	 * and the closed flag is not consulted.
+	 */
+	private static boolean show(final Activity activity, final String _curVersion, final boolean _onDemand) {
 	    final SharedPreferences preferences = activity.getSharedPreferences(
 	    		PREFERENCES_CHANGELOG, 
 	            Context.MODE_PRIVATE);
-	    if (!preferences.getBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, m_curVersion), false)) {   	
+	    if (_onDemand || !preferences.getBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, _curVersion), false)) {   	
 	        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        String title = activity.getResources().getText(R.string.app_name).toString();
-	        builder.setTitle(title+" v "+m_curVersion);
+	        builder.setTitle(title+" v "+_curVersion);
 	        String msgPositive="Close";
 	        builder.setCancelable(true);
 	        // With the extra button enabled, the positive button is relabelled, since it then
-	        // means permanent dismissal.
-	        if (LibProjectConstants.SHOW_SUPERSUMMER_DOWNLOAD_BTN_ON_CHANGELOG){
+	        // means permanent dismissal. The on-demand dialog never offers it, since it must not
+	        // finish the activity.
+	        if (!_onDemand && LibProjectConstants.SHOW_SUPERSUMMER_DOWNLOAD_BTN_ON_CHANGELOG){
 	        	builder.setNegativeButton("Download SuperSummer", new DialogInterface.OnClickListener() {
 		            @Override 
 		            public void onClick(DialogInterface dialog, int which) {
@@ -79,24 +94,30 @@
 		        });
 	        	msgPositive="Don't show anymore";
 	        }
-	        builder.setPositiveButton(msgPositive, new DialogInterface.OnClickListener() {
-	            @Override 
-	            public void onClick(DialogInterface dialog, int which) {
-	            	// Persists the dismissal before notifying, so the listener can rely on it.
-	            	ChangeLog.accept(preferences);
-	            	if (activity instanceof OnChangelogAgreedTo) {
-	        			((OnChangelogAgreedTo) activity).onChangelogAgreedTo();                 		    	
+	        if (_onDemand) {
+	        	// Reopened on request: closing or cancelling only dismisses the dialog, nothing is
+	        	// stored and the host activity is not notified, so its startup flow does not run again.
+	        	builder.setPositiveButton(msgPositive, null);
+	        } else {
+	        	builder.setPositiveButton(msgPositive, new DialogInterface.OnClickListener() {
+	        		@Override 
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			// Persists the dismissal before notifying, so the listener can rely on it.
+	        			ChangeLog.accept(preferences, _curVersion);
+	        			if (activity instanceof OnChangelogAgreedTo) {
+	        				((OnChangelogAgreedTo) activity).onChangelogAgreedTo();
+	        			}
 	        		}
-	            }
-	        });        
-	        // Cancelling, for example with back, notifies but does not persist, so the dialog
-	        // reappears on the next call.
-	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-	            @Override 
-	            public void onCancel(DialogInterface dialog) { 
-	            	ChangeLog.cancel(activity); 
-	            }
-	        });
+	        	});
+	        	// Cancelling, for example with back, notifies but does not persist, so the dialog
+	        	// reappears on the next call.
+	        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        		@Override 
+	        		public void onCancel(DialogInterface dialog) { 
+	        			ChangeLog.cancel(activity); 
+	        		}
+	        	});
+	        }
 	        // Parsed as HTML, so plain line breaks in the asset do not survive as breaks. A
 	        // missing asset gives an empty message.
 	        builder.setMessage(Html.fromHtml(readChangelog(activity).toString()));
@@ -116,10 +137,10 @@
 	    return true;
 	}
 	
-	private static void accept(SharedPreferences preferences) {
-		  // `commit` writes synchronously, and the key uses the version stored by the last `show`
-		  // call.
-		  preferences.edit().putBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, m_curVersion), true).commit();   	 
+	private static void accept(SharedPreferences preferences, String _version) {
+		  // `commit` writes synchronously, and the key uses the version of the dialog that was
+		  // closed, not that of whichever dialog was shown last.
+		  preferences.edit().putBoolean(PREFERENCE_CHANGELOG_CLOSED.replace(TAGVERSION, _version), true).commit();
 	}
 	
 	private static void cancel(Activity activity) {
